ContinentCountriesJsonAdapter spells the JSON keys "continent" and "countries" as string literals everywhere it needs them: in the name options, the adapter lookups, the error calls and the writer. The reader then tells the keys apart by bare numbers that only make sense next to the options list. A typo or a reordering in one spot would compile and quietly break parsing or output. Please make each key and its position readable by name and written down once, and drop the repetition in the required-value handling. Accepted JSON, written JSON and thrown errors must stay the same.

The adapter depends on two JSON keys, and today each key is a literal in every place that touches it. The word "continent" is in the list passed to `JsonReader.Options.of`, in the field name argument of the `moshi.adapter` call, twice in `Util.unexpectedNull`, twice in `Util.missingProperty`, and in `writer.name`. The word "countries" follows the same pattern. The compiler treats these as unrelated strings, so nothing holds them together except care.

The reading side adds a second hidden link. `selectName` returns a position in `options`, and the `when` branches match on 0, 1 and -1. To know that 1 means countries, I have to go back to the options list and count. If someone swapped the two names there and left the branches alone, the file would still compile, but the continent value would go to `countriesAdapter` and the list to `continentAdapter`.

I want one constant per key and one per position, in a private companion object. The key constants serve the options, the adapter lookups, the error calls and the writer, so reading and writing cannot drift apart through a typo. The position constants replace the numbers in the `when`. I also name the -1 result, because that branch does something quite different from the other two and its meaning currently rests on a comment.

The positions still have to agree with the order of the names in `options`, since naming a number does not enforce that order. I considered looking the key up by comparing strings from `nextName`, which would remove the positions altogether. That gives up the matching against prepared options that `selectName` exists for, and it is a larger change in how the reader is driven. A comment beside the position constants that states the rule is enough for two keys.

The two value branches also share a shape: decode with an adapter, and throw `Util.unexpectedNull` if the result is null. The only differences are the adapter, the key and the variable assigned. I move that into a small private generic function, `readRequired`, so each branch becomes one assignment. The type parameter is bounded by `Any`, so the function returns a non-null value and the assignments need no further check. I leave the missing-key checks in the constructor call, because there each one sits next to the argument it guards and is already a single line.

`Util.unexpectedNull` and `Util.missingProperty` take two name arguments, a property name and a JSON name. In this class the two are spelled the same for both fields, so passing one constant twice hands over exactly the strings that are passed now. If a JSON key ever has to differ from its Kotlin property, that is the point at which a second constant is needed. I do not add one ahead of time.

Take the input `{"population":5,"continent":null}`. Under the present lines the first key gives -1, so its name and value are skipped. The second key gives 0, `continentAdapter` reads the null, and if it returns null the code throws `Util.unexpectedNull("continent", "continent", reader)`. Under the new lines the first key matches `UNKNOWN_NAME`, which is -1, and is skipped by the same two calls. The second matches `CONTINENT_INDEX`, which is 0, and `readRequired` makes the same throw with the same strings while the reader is at the same place.

For `{}` the loop body never runs and both variables stay null. The constructor arguments are evaluated in order, so the continent check fails first, and it calls `Util.missingProperty` with "continent" both before and after. A repeated key also keeps its behaviour: each branch is still a plain assignment, so the later value replaces the earlier one. A null after a valid value still throws, because the check runs on every read and not only on the first.

On the writing side, `toJson` still writes continent and then countries, and the constants hold the same lower-case text, so the output is identical. The companion and the helper are private, so the class offers callers nothing new and takes nothing away. The only trace from outside is one more stack frame under an exception thrown while a required value is read, which no caller should depend on.

A test should pin the behaviour that the names now carry. It should round-trip a value and check that the key order is continent, then countries. It should parse the same object with the keys in the opposite order, and once more with an unknown key between them, which would catch a mismatch between the positions and `options`. It should also check that a null and an absent value for each key raise an error that names that key. All of these should pass equally against the present code, which is the best evidence that only the wording changes.

@@ -16,14 +16,14 @@
     moshi: Moshi,
 ) : JsonAdapter<ContinentCountries>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "continent",
-        "countries",
+        CONTINENT,
+        COUNTRIES,
     )
 
     private val continentAdapter: JsonAdapter<Continent> = moshi.adapter<Continent>(
         Continent::class.java,
         emptySet(),
-        "continent",
+        CONTINENT,
     )
 
     /**
@@ -34,7 +34,7 @@
         moshi.adapter<List<CountryCount>>(
             Types.newParameterizedType(List::class.java, CountryCount::class.java),
             emptySet(),
-            "countries",
+            COUNTRIES,
         )
 
     override fun fromJson(reader: JsonReader): ContinentCountries {
@@ -42,22 +42,13 @@
         var countries: List<CountryCount>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the index into options, or -1 for a name not listed there.
+            // selectName returns the index into options, or UNKNOWN_NAME for a name not listed there.
             when (reader.selectName(options)) {
-                0 -> {
-                    continent = continentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "continent", "continent", reader
-                    )
-                }
+                CONTINENT_INDEX -> continent = readRequired(continentAdapter, CONTINENT, reader)
 
-                1 -> {
-                    countries =
-                        countriesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "countries", "countries", reader
-                        )
-                }
+                COUNTRIES_INDEX -> countries = readRequired(countriesAdapter, COUNTRIES, reader)
 
-                -1 -> {
+                UNKNOWN_NAME -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping the value as well as the name keeps the reader positioned at the
@@ -70,8 +61,8 @@
         // The missing-property checks run only here, after endObject, so the error names the
         // required key that never appeared.
         return ContinentCountries(
-            continent = continent ?: throw Util.missingProperty("continent", "continent", reader),
-            countries = countries ?: throw Util.missingProperty("countries", "countries", reader),
+            continent = continent ?: throw Util.missingProperty(CONTINENT, CONTINENT, reader),
+            countries = countries ?: throw Util.missingProperty(COUNTRIES, COUNTRIES, reader),
         )
     }
 
@@ -80,13 +71,35 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("continent")
+        writer.name(CONTINENT)
         // Output order is continent, then countries.
         continentAdapter.toJson(writer, value.continent)
-        writer.name("countries")
+        writer.name(COUNTRIES)
         countriesAdapter.toJson(writer, value.countries)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ContinentCountries)"
+
+    /**
+     * Reads the value of the key [name] with [adapter] and throws if it is null. The property and
+     * its JSON key are spelled the same, so [name] stands for both in the error.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private companion object {
+        const val CONTINENT = "continent"
+        const val COUNTRIES = "countries"
+
+        // Positions of the names above in options; keep them in step with its order.
+        const val CONTINENT_INDEX = 0
+        const val COUNTRIES_INDEX = 1
+
+        // What selectName returns for a name that is not in options.
+        const val UNKNOWN_NAME = -1
+    }
 }
